Several locations tests claim that a failed or still-waiting search starts nothing, but they never check it. After the missing-location dialog, the no-results dialog and the location timeout, the started-activity queue is left unchecked. A wrongly started results screen would then either pass unnoticed or be taken by the next results() call and fail there with a misleading message. The near-me timeout test also says GPS is listened to "alone" without checking the network provider. These claims should be asserted where they are made, so each regression fails at the step that caused it.

Most searches in these tests end in a call to results(), which goes through startNext and takes the next started activity from the screen's shadow. That works well on the happy path. On the failure paths, though, the tests only look at the dialog. In the zip and city-state test, the first click on zipSearchBtn with empty fields is followed by dismissedTitle() and a comment saying the search "starts nothing". Then the test types 78701 and calls results(search) right away. If the empty click had wrongly started an ActivitySearchResults, the next results(search) would take that stale intent instead of the real one.

Here is a concrete case. Suppose the empty search starts a results screen with an empty LocationsList. Today groups() returns "" for that stale intent, and the assertion fails as "" against "Branches(1)ATMs(1)". That points at the zip search, which is actually fine, and not at the missing-location guard, which is the real fault. If the stale intent carried the same data, the mistake would hide completely. A check right after the dialog, that nothing is waiting in the queue, moves the failure to the line that caused it.

The same gap shows up in the server-error test. After the city-without-state dialog and after the noResults dialog, nothing checks the queue. The comment says noResults appears "instead of a results screen", but only the dialog is asserted. Later in the test the wrongStack screen is checked, but it is a different activity, so a stray intent on search is never looked at.

In the near-me timeout test, the first timeout does check that every listener is gone and that search started nothing. The no-provider case before it and the network-off case after it check neither. The network-off case says "GPS alone is still listened to after 10 seconds". It asserts only that GPS has one listener, so a search that registered the disabled network provider anyway would still pass. It also stops at the dialog title. It never confirms that the second timeout removes the listener or starts no results screen. For the stale fix, the comment says the network provider is added only after 10 seconds. Right after the click only the GPS count is asserted, so a search that registered both providers at once would pass.

In the near-me success test, the options screen's Continue is described as waiting for an update. Nothing checks that it really waits before simulateLocation is called. A Continue that searched at once with some other fix would still produce a results screen. The later request check might or might not catch it, because server.requests() accumulates and the same query may already be there.

I want one small helper that asserts shadowOf(screen).getNextStartedActivity() is null, rather than repeating that expression at each site. When it fails, assertEquals prints the unexpected Intent, and that names what was started. The helper does the same thing as the existing assertEquals(null, ...) lines, so I use it there too. Those checks are kept, not loosened. I considered adding a check to results() itself so that it skips stale intents. That would hide the very bug I want to expose, so the check belongs at the failure sites. I also considered asserting on server.requests() to prove that no request was sent. That collection is shared across searches and I don't know its exact shape, so the started-activity queue is the more direct signal.

At each site the new assertion follows the comment's own claim. After the missing-location dialogs and the noResults dialog, nothing has been started. With both providers off, the near-me button registers no listeners and starts nothing. With a stale fix, only GPS is listened to at first, and nothing has started before the 10 seconds pass. With the network provider off, the network listener count stays 0 after 10 seconds. After that timeout, every listener is gone and nothing has started, as in the first timeout. On the options screen, nothing has started between Continue and the simulated update.

There are some edge cases. getNextStartedActivity consumes what it returns, but when it returns null nothing is consumed. So each check leaves the queue as it was for the startNext call after it. The network-off section comes after the first timeout, which already asserts zero listeners in total. The counts it reads therefore start from a clean manager, and the GPS count of 1 still holds. The stale fix stays as the last known location there, which matches the earlier section.

The comment on the network-off section changes so that it describes the new checks: the listener is removed and nothing starts. The header gains a sentence that a failed or waiting search must start nothing. The helper's javadoc explains why this matters for results(). No existing assertion is dropped or weakened, and the expected strings, counts and requests stay as they are.

@@ -3,7 +3,9 @@
  * near-me searches driven by shadowed LocationManager fixes and timers, and the detail, map and
  * directions screens. Each search ends in an ActivitySearchResults whose "data" extra is a
  * LocationsList. groups() reduces that list to title(count) pairs, so one assertion checks both
- * group order and sizes. server.requests() checks the exact query that was sent.
+ * group order and sizes. server.requests() checks the exact query that was sent. A search that
+ * fails or is still waiting must start nothing; assertNothingStarted() checks that at once, so a
+ * stray intent cannot be taken by a later results() call as its own.
  */
 package com.dralarex.android.lfcuv2;
 
@@ -90,6 +92,15 @@
 		return titleOf(dialog).toString();
 	}
 
+	/**
+	 * Fails if the screen has started anything not yet taken. An intent left behind by a search
+	 * that should have stopped would otherwise be taken by the next results call in place of the
+	 * one that call expects, and the failure would point at the wrong search.
+	 */
+	private static void assertNothingStarted(android.app.Activity screen) {
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -137,6 +148,7 @@
 		// Neither zip nor city is filled in, so the search stops at the missingLocation dialog and
 		// starts nothing.
 		assertEquals(str(R.string.missingLocation), dismissedTitle());
+		assertNothingStarted(search);
 
 		type(search, R.id.zipText, "78701");
 		search.findViewById(R.id.zipSearchBtn).performClick();
@@ -160,12 +172,14 @@
 		// A city without a state does not count for the zip button, which shows the same
 		// missing-location text, checked here word for word.
 		assertEquals("Please enter a city and state or a zip code.", dismissedTitle());
+		assertNothingStarted(search);
 
 		type(search, R.id.zipText, "00000");
 		search.findViewById(R.id.zipSearchBtn).performClick();
 		// This zip makes the server return no locations, so a noResults dialog appears instead of
 		// a results screen.
 		assertEquals(str(R.string.noResults), dismissedTitle());
+		assertNothingStarted(search);
 
 		// An answer from a non-locator stack cannot be parsed. The result is a parseError toast
 		// and no started activity.
@@ -173,7 +187,7 @@
 		type(wrongStack, R.id.zipText, "78701");
 		wrongStack.findViewById(R.id.zipSearchBtn).performClick();
 		waitFor(() -> str(R.string.parseError).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(wrongStack).getNextStartedActivity());
+		assertNothingStarted(wrongStack);
 	}
 
 	@Test
@@ -193,6 +207,8 @@
 		// screen's request adds radius=25.
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		button(options, R.string.continueBtn).performClick();
+		// Until the update arrives, nothing has been started.
+		assertNothingStarted(options);
 		shadowOf(locationManager()).simulateLocation(fix(0));
 		assertEquals("Branches(3)ATMs(3)", groups(results(options)));
 		assertTrue(server.requests().contains("GET /msestks?stk=locator&options=branch,atm,&radius=25&lat=30.27&long=-97.74"));
@@ -209,6 +225,9 @@
 		button(search, R.string.searchNearMeBtn).performClick();
 		assertEquals(str(R.string.locationError), shadowOf(shownDialog()).getMessage().toString());
 		shownDialog().dismiss();
+		// It registers for no updates and starts nothing.
+		assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+		assertNothingStarted(search);
 
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -216,6 +235,9 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(61000));
 		button(search, R.string.searchNearMeBtn).performClick();
 		assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// Until then only GPS is listened to, and nothing has been started.
+		assertEquals(0, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertNothingStarted(search);
 		// After 10 seconds without a fix, the network provider is listened to as well.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
@@ -224,16 +246,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(str(R.string.locationError), dismissedTitle());
 		assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
-		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		assertNothingStarted(search);
 
 		// With the network provider off, GPS alone is still listened to after 10 seconds, and the
-		// same timeout still reports locationError.
+		// same timeout still removes that listener, reports locationError and starts nothing.
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		button(search, R.string.searchNearMeBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(0, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(str(R.string.locationError), dismissedTitle());
+		assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+		assertNothingStarted(search);
 	}
 
 	/**
